The test that needs a past-dated charter order changes the shared `beforeHour` setting with the same cast, lookup and synchronized put written out twice. It should say only what value it sets and restores, and keep the locking rule in one place.

Today `charterListReloadsFromPageOneAfterCancelAndDelete` fetches the seed's `rentInfo` map with an unchecked cast. It then has two copies of a `synchronized (AppTestSupport.server())` block around `rentInfo.put("beforeHour", …)`: one sets -72 before the past order, and one in the finally block puts 24 back. Because of that cast, the whole test method carries `@SuppressWarnings("unchecked")`, which hides any other unchecked warning that later creeps into the test body. The rule that this shared map changes only while the server's monitor is held lives in two hand-written blocks. A future test that also needs to change `beforeHour` would copy it a third time.

I want a small private static helper that takes the hours value and does the lookup, cast and synchronized put. The suppression moves onto that helper and off the test method. The test then reads as setting the value to -72, ordering two days back, and setting 24 again in the finally block. I could have put a general "set any rentInfo key" helper next to it. Only `beforeHour` is ever changed, so a helper named after that one setting says more and needs no key string at the call site.

Behaviour stays the same. With -72 the helper stores -72 under the monitor, so `order(user, -2)` is accepted as before. In the finally block it stores 24, as the old code did, whether or not that order succeeded. So the comment about the finally block restoring 24 stays true. The only difference is that the map is looked up through `seed("rentInfo")` on each call, not once. `seed` probably returns the same shared map each time, since the old code relied on mutating it in place. The lookup stays outside the monitor, exactly as it was. The helper goes beside `fillTrip` and `order`, two of the file's other private helpers. No assertion changes, and the existing test still exercises the helper with both values.

@@ -185,7 +185,6 @@
      * After a cancel my charter orders reload from page 1: each order once, the cancelled one shown so; once
      * its start has passed, a cancelled order can be deleted, and the list reloads from page 1 without it.
      */
-    @SuppressWarnings("unchecked")
     @Test
     public void charterListReloadsFromPageOneAfterCancelAndDelete() throws Exception {
         UserInfo user = login();
@@ -196,17 +195,12 @@
         // Lowering beforeHour to -72 lets the server accept an order whose start is two days back.
         // The finally block restores 24 even if that order fails, so later orders keep the 24-hour
         // rule.
-        Map<String, Object> rentInfo = (Map<String, Object>) AppTestSupport.server().seed("rentInfo");
-        synchronized (AppTestSupport.server()) {
-            rentInfo.put("beforeHour", -72);
-        }
+        beforeHour(-72);
         String past;
         try {
             past = order(user, -2);
         } finally {
-            synchronized (AppTestSupport.server()) {
-                rentInfo.put("beforeHour", 24);
-            }
+            beforeHour(24);
         }
         FragmentActivity host = screen(R.string.title_my_recentcar);
         View list = frag(host);
@@ -296,6 +290,18 @@
         type(form, R.id.etEndCity, "广州");
         type(form, R.id.etArrivalPlace, "天河客运站");
         type(form, R.id.etPersonCount, persons);
+    }
+
+    /**
+     * Sets how many hours ahead the server wants a charter booked. The seed's rentInfo map is
+     * shared with the server, so it is changed only while holding the server's monitor.
+     */
+    @SuppressWarnings("unchecked")
+    private static void beforeHour(int hours) {
+        Map<String, Object> rentInfo = (Map<String, Object>) AppTestSupport.server().seed("rentInfo");
+        synchronized (AppTestSupport.server()) {
+            rentInfo.put("beforeHour", hours);
+        }
     }
 
     /** A one-way charter order for 10 people starting at 10:00 this many days from today, made through WebAPI; its number. */
